A turret that has lost all its health still acts as if it were standing. Bullets keep stopping at it, bombs and bullets push its health below zero, and bots keep choosing it as a bombing target. In Defensive levels with bombs, a bot whose enemy turret is gone cannot pick a plane to attack either. A turret with no health left should count as destroyed. It should take no more damage, never show less than zero health, stop firing, stop catching shots, and no longer be chosen or chased by bots. Bots should go back to fighting planes instead.

A turret's health is handled in two places. The first is `updateTurrets`, which each frame subtracts the whole-number part of `targetScores[k]` (the bomb damage gathered since the last frame), clears that entry and copies the result into `healths[k]`. The second is `releaseIndex`, where a bullet that picks a turret as its target does `health -= bulletDamage`. Neither place looks at whether the turret still has anything left. A turret at 1 hit by a 2-point bullet ends at -1. A turret at 1 that collects 2.7 bomb damage ends at -1 too, and further hits keep pushing it down. Nothing ever says the turret is finished.

This matters most in three places. In `releaseIndex` the target search walks the planes and then the turrets. It skips planes flagged in `dead`, but it skips turrets only when they are the shooter. A wrecked turret that lies nearer along the line of fire than a live plane therefore takes the bullet, and the plane behind it is spared. The same function lets a turret shooter fire no matter what its health is.

The second place is `plan`. Its turret loop takes any turret whose `kind` differs from the plane's side, and a later turret overrides an earlier one. A bot keeps being sent in mode 4 to bomb a turret that no longer counts.

The third place is the Defensive rule: on `GameState.level % 3 == 2` with bombs, `best` starts at 0. The plane loop's test `distances[...] < best` can then never pass, on purpose, so that the enemy turret wins. Once the enemy turret is down, that turret is still the only thing besides a bonus that a Defensive bot will ever choose.

Here is a concrete case. Take a Defensive level, a bot with bombs, its enemy turret at health 0, and an enemy plane 3.2 away. Today `best` is 0 and no plane is picked. The turret loop still sees `turret.kind != side` and `!noBombs` true, so `modes` becomes 4 and the bot flies at the wreck. With the change, the search for a standing enemy turret finds none. `best` then starts at 1000 as in the other modes, the plane at 3.2 is picked in mode 1, and the turret step picks nothing.

A second case is a bullet on a turret at health 1. Today it leaves -1 and the turret keeps absorbing shots. After the change it ends at 0, is marked destroyed, and the next shot along the same line reaches the plane behind it.

I want one notion of "destroyed" that every part of this class agrees on: a turret whose health is 0 or less. I considered a separate death flag on the turret itself, but `Turret` is not mine to reshape here, and health is already the shared fact. So the rule stays "health <= 0". I add a public `turretDead` table next to the other per-turret tables (`kinds`, `healths`, `targetIds`) so other code can read the state without repeating the test. `updateTurrets` starts both entries as true each frame and sets them from health for the turrets that are actually in `GameState.turrets`. A turret missing from the game then counts as destroyed rather than keeping whatever an earlier level left behind.

All damage to a turret should go through one private helper. It subtracts the amount, clamps at 0, and refreshes `healths[k]` and `turretDead[k]` at once. Bullet hits then update `healths` straight away instead of only at the next `updateTurrets`. `updateTurrets` calls the helper only while the turret still has health, so a wreck takes nothing more. `targetScores[k]` is still cleared either way, so bomb damage aimed at a wreck is simply dropped rather than held back. I clamp with a plain compound subtraction and an `if`, not `Math.max`, so the code does not depend on the exact numeric type of `health`. The code already relies only on `-=` and assignment into an `int[]`.

For `plan` I replace the "last turret wins" loop with a helper that returns the index (10 or 11) of the nearest standing turret not on the plane's side, or -1. It uses `distance` on the two positions and not the `distances` table. The turret rows of that table reuse plane rows 0 and 1, so reading plane-to-turret distances out of it would be ambiguous. Picking the nearest rather than the last changes nothing when there is one enemy turret, which is probably the usual layout. With two enemy turrets it is simply the better choice. The result is computed before `best` is set, so the Defensive zero start applies only when such a turret exists. The no-bombs rule, which picks a turret only when `best > 6`, stays as it is.

A bot that was already flying at a turret in mode 4 when the turret fell would keep `modes`/`moveIndices` pointing at it until `plan` runs for it again. Creature reads `MathUtil.modes` and `MathUtil.moveIndices` into its own move state, so at the end of `updateTurrets` I switch any plane whose mode is 4 and whose index points at a destroyed turret to mode 2 with index 0. That is the same fallback `plan` uses when it finds nothing. Whether Creature picks this up before its next plan depends on when it copies those values, probably every update, but either way the next `plan` call no longer picks the wreck.

In `releaseIndex` a destroyed turret shooter returns early, like a missing shooter does today. The target loop skips turrets with no health, just as it skips `dead` planes. The hit branch goes through the damage helper. The flash still spawns on any hit, which now only happens on a standing turret.

Some edge cases need care. Turret health can be 0 at the start of a frame, for example if it was restored from a save through `healths`. It is then treated as destroyed at once and receives no bomb damage, which fits. A turret with exactly 1 health left is still standing. A hit that brings it to exactly 0 destroys it. The `(int)` truncation of bomb damage is unchanged, so 0.9 gathered damage still does nothing and a turret at 1 survives it. Planes are untouched: their `health`, `hitPoints` and `damage` handling in the bullet branch stays as it is.

What callers notice is this. Turret health no longer goes below 0, so `healths` reads 0 for a wreck instead of a negative number. Bots prefer the nearest standing enemy turret. Destroyed turrets stop firing and stop catching bullets. The class comment, the `updateTurrets` comment and the `releaseIndex` comment get the destroyed-turret rule so they stay true.

A test should pin down several things. A turret at 1 hit by one bullet ends at 0 with `turretDead` set. A second bullet along the same line reaches a plane behind it. A Defensive bot with bombs and only a destroyed enemy turret goes to mode 1 against the nearest enemy plane. A bot in mode 4 toward a turret that falls is in mode 2 with index 0 after the next `updateTurrets`. Bomb damage of 2.7 on a turret at 1 leaves 0 and clears `targetScores`.

@@ -4,6 +4,7 @@
  * Vector helpers, the per-frame tables of the planes and turrets,
  * the bots' brain and where shots hit.
  * Planes have indices 0..5, turrets 10 and 11.
+ * A turret with no health left is destroyed: it neither fires nor takes hits and no bot picks it.
  */
 public final class MathUtil {
    /**
@@ -44,6 +45,11 @@
    public static float[] targetScores = new float[2];
    public static float[] ranges = new float[2];
    public static int[] targetIds = new int[2];
+   /**
+    * true while turret 10 + k is destroyed, that is it has no health left or is not in the game;
+    * set each frame by updateTurrets and at once when a hit takes the last health
+    */
+   public static boolean[] turretDead = new boolean[2];
 
    private static float[] tmpA = new float[3];
    private static float[] tmpB = new float[3];
@@ -154,25 +160,39 @@
    }
 
    /**
-    * fills the turrets' tables and takes the bomb damage off the turrets; runs before the turrets update
+    * fills the turrets' tables, takes the bomb damage off the turrets and marks the destroyed ones;
+    * runs before the turrets update
     */
    public static void updateTurrets() {
       System.arraycopy(positions, 0, waypoints, 0, 6);
       // Both tables start each frame from the turrets' own positions.
       System.arraycopy(positions, 0, targetPositions, 0, 6);
+      // A turret that is not in the game this frame counts as destroyed.
+      turretDead[0] = true;
+      turretDead[1] = true;
       for (int t = 0; t < GameState.turrets.size(); t++) {
          Turret turret = (Turret) GameState.turrets.elementAt(t);
          int k = turret.index - 10;
          // Turrets 10 and 11 take floats 30..35 of nodePositions.
          System.arraycopy(turret.position, 0, nodePositions, turret.index * 3, 3);
          // The bomb damage gathered since the last frame comes off as a whole number, so 2.7 takes
-         // 2. The table is then cleared so each hit counts once.
-         turret.health -= (int) targetScores[k];
+         // 2. The table is then cleared so each hit counts once. A turret that is already destroyed
+         // takes nothing more, and health never drops below 0.
+         if (turret.health > 0) damageTurret(turret, (int) targetScores[k]);
          targetScores[k] = 0.0F;
          healths[k] = turret.health;
+         turretDead[k] = turret.health <= 0;
          for (int j = 0; j < 6; j++) {
             System.arraycopy(nodePositions, j * 3, tmpB, 0, 3);
             distances[k * 6 + j] = distance(turret.position, tmpB);
+         }
+      }
+      // A plane on its way to bomb a turret that is now down flies back instead of circling the
+      // wreck until it plans again; this is the same fallback plan uses when nothing is found.
+      for (int i = 0; i < 6; i++) {
+         if (modes[i] == 4 && moveIndices[i] >= 0 && moveIndices[i] < 2 && turretDead[moveIndices[i]]) {
+            modes[i] = 2;
+            moveIndices[i] = 0;
          }
       }
    }
@@ -192,9 +212,11 @@
          modes[index] = 3;
          return;
       }
+      // the nearest enemy turret still standing, -1 when all of them are down
+      int enemyTurret = nearestEnemyTurret(index, side);
       // In Defensive with bombs, best starts at 0, so no plane is picked and the enemy turret
-      // below wins.
-      float best = GameState.level % 3 == 2 && !noBombs ? 0.0F : 1000.0F;
+      // below wins. Once every enemy turret is down the planes are attacked as in the other modes.
+      float best = GameState.level % 3 == 2 && !noBombs && enemyTurret != -1 ? 0.0F : 1000.0F;
       for (int j = 0; j < 6; j++) {
          if (j != index && !dead[j] && Creature.all[j] != null && Creature.all[j].side != side && distances[index * 6 + j] < best) {
             best = distances[index * 6 + j];
@@ -202,14 +224,11 @@
             modes[index] = 1;
          }
       }
-      for (int t = 0; t < GameState.turrets.size(); t++) {
-         Turret turret = (Turret) GameState.turrets.elementAt(t);
-         // A later turret overrides an earlier one. Without bombs a turret is picked only when the
-         // nearest enemy is farther than 6.
-         if (turret.kind != side && (!noBombs || best > 6.0F)) {
-            moveIndices[index] = turret.index - 10;
-            modes[index] = 4;
-         }
+      // The nearest standing enemy turret is picked; a destroyed one never is. Without bombs a
+      // turret is picked only when the nearest enemy is farther than 6.
+      if (enemyTurret != -1 && (!noBombs || best > 6.0F)) {
+         moveIndices[index] = enemyTurret - 10;
+         modes[index] = 4;
       }
       if (moveIndices[index] == -1) {
          modes[index] = 2;
@@ -228,9 +247,35 @@
       }
    }
 
+   // index 10 or 11 of the nearest turret not on side that still has health, or -1 if there is none
+   private static int nearestEnemyTurret(int index, int side) {
+      int found = -1;
+      float best = 1000.0F;
+      for (int t = 0; t < GameState.turrets.size(); t++) {
+         Turret turret = (Turret) GameState.turrets.elementAt(t);
+         if (turret.kind == side || turret.health <= 0) continue;
+         float d = distance(Creature.all[index].position, turret.position);
+         if (d < best) {
+            best = d;
+            found = turret.index;
+         }
+      }
+      return found;
+   }
+
+   // takes amount off the turret without going below 0 and marks it destroyed when nothing is left
+   private static void damageTurret(Turret turret, int amount) {
+      int k = turret.index - 10;
+      turret.health -= amount;
+      if (turret.health < 0) turret.health = 0;
+      healths[k] = turret.health;
+      turretDead[k] = turret.health <= 0;
+   }
+
    /**
     * one bullet fired by object index (planes 0..5, turrets 10 and 11):
-    * it hits the nearest plane or turret along the shooter's aim within range
+    * it hits the nearest plane or turret along the shooter's aim within range;
+    * a destroyed turret neither fires nor stops a shot
     */
    public static void releaseIndex(int index) {
       GameObject shooter = index < 10 ? (GameObject) Creature.all[index] : null;
@@ -238,13 +283,16 @@
          if (((Turret) GameState.turrets.elementAt(t)).index == index) shooter = (Turret) GameState.turrets.elementAt(t);
       }
       if (shooter == null) return;
+      // A destroyed turret no longer fires.
+      if (shooter instanceof Turret && ((Turret) shooter).health <= 0) return;
       GameObject target = null;
       // A shot reaches 6.
       float best = 6.0F;
       for (int j = 0; j < 6 + GameState.turrets.size(); j++) {
          // j 0..5 are the planes, and then the turrets as j - 6.
          GameObject other = j < 6 ? (GameObject) Creature.all[j] : (GameObject) GameState.turrets.elementAt(j - 6);
-         if (other == null || other == shooter || j < 6 && dead[j]) continue;
+         // Dead planes and destroyed turrets let the shot pass.
+         if (other == null || other == shooter || j < 6 && dead[j] || j >= 6 && ((Turret) other).health <= 0) continue;
          toWorld(other.position, shooter.position);
          float along = dot(shooter.velocity, result);
          // the line of fire passes within 0.2 of the target
@@ -254,7 +302,7 @@
          }
       }
       if (target instanceof Turret) {
-         ((Turret) target).health -= bulletDamage;
+         damageTurret((Turret) target, bulletDamage);
       } else if (target != null) {
          Creature c = (Creature) target;
          c.health -= bulletDamage;
